The three word-merge drivers, mergeSortWords, mergeSortWordsAgain and runMergeSortTest, never do any work. Each splits an upper-case, underscore-separated string on a lowercase "a", gets a single piece and returns. Even with several pieces, they would compare a list holding every word twice with a list holding each word once, so the result could never match.

The drivers should work on the actual words of their strings, produce a properly sorted result, and choose their follow-up calls from a comparison that can succeed. Callers will notice that these methods now run their merges and follow-up calls instead of returning at once.

All three drivers start the same way: they take a fixed string, call split("a"), and return if there are fewer than two pieces. The strings are written entirely in capitals with underscores between the words, and split is case-sensitive by default, so a lowercase "a" never matches. Every call therefore ends at the guard, and nothing below it is ever reached.

Take mergeSortWords. Its input is "ACRIMONIOUS_DROPHEAD_CORSET_STABILE", and the present split gives a list of one element, the whole string. The size is 1, the guard is true, and the method returns. The same happens with "WORKOUT_WRACK_WROUGHT_TRIPOD" and with "SPECTROPHOTOMETER_SOUTHERNMOST_REPORT". A public method that promises to merge-sort words and silently does nothing is the first thing to put right.

The smallest idea is to make the separator case-insensitive, or to write "A" instead of "a". I reject it for two reasons. The third string has no letter A at all, so runMergeSortTest would still return early. And for the first string it would cut words apart, giving an empty piece, "CRIMONIOUS_DROPHE", "D_CORSET_ST" and "BILE". Those are not words. The underscore is the separator the data itself uses, and it yields four, four and three words for the three drivers.

Correcting the separator alone exposes a second fault. Each driver merges the halves in both orders and then merges those two results with each other. For n words the two intermediate lists have n elements each, and the final one has 2n. List equality checks size first, so for any n above zero the final list can equal neither of the others. The comparison is settled before any word is looked at.

With the first string split on underscores, the present merging would give ACRIMONIOUS, CORSET, DROPHEAD, STABILE from both orders, and then an eight-element list with each of those repeated. The test merged == firstMerge would compare eight elements with four and fail, although the words are in perfect order. So the final list has to hold the same words as the lists it is compared with.

There is a third weakness in the same place. Merging two lists yields an ordered list only when both inputs are ordered, and the halves are taken straight from the split. In the second string the right half is WROUGHT, TRIPOD, which is not in order. Merging it with WORKOUT, WRACK gives WORKOUT, WRACK, WROUGHT, TRIPOD in either direction, with TRIPOD stranded at the end. Merging two such lists again does not repair that.

What I want is a final list that is the real merge sort of the words: divide down to single words, then merge back up. I keep the two merges of the raw halves as they are, since they are what the final list is measured against. The comparison then has a clear meaning: it succeeds when merging the halves as they stand is already enough to sort the words, and it fails when a half is itself out of order.

Since the faulty block stands in three copies, I prefer to state it once. A private mergeWords takes the text and the merge function, does the split and the guard, and hands back the three lists. A second private function, mergeSort, does the recursion. Each driver still passes its own helper, mergeLists, mergeListsAgain or merge, because those are separate functions and I have no reason to fold them together. Returning a Triple lets the drivers destructure into the names they already use, so their if conditions stay untouched.

I could call sorted() from the standard library for the final list. It is shorter and would give the same order for these strings. I stay with the recursion because these drivers are merge sorts by name, and because the sorted list then comes from the very helper whose two other results it is compared with. If a helper ever orders words differently, both sides of the comparison move together.

Under the new lines, mergeSortWords gets four words, with ACRIMONIOUS, DROPHEAD on the left and CORSET, STABILE on the right. Both halves are in order, so the first merge gives ACRIMONIOUS, CORSET, DROPHEAD, STABILE. The full sort gives the same four words in the same order. The condition merged == firstMerge is true, and the first branch runs, where today the method does not get that far.

For mergeSortWordsAgain the first merge is WORKOUT, WRACK, WROUGHT, TRIPOD, while the full sort is TRIPOD, WORKOUT, WRACK, WROUGHT, so the first condition is false. For runMergeSortTest, three words put the middle at 1: SPECTROPHOTOMETER against SOUTHERNMOST, REPORT. The first merge gives SOUTHERNMOST, REPORT, SPECTROPHOTOMETER, and the full sort gives REPORT, SOUTHERNMOST, SPECTROPHOTOMETER, so its first condition is false as well. In both drivers the swapped merge gives the same list as the first, so it does not match either.

The edge cases are small. A text with no underscore still splits into one piece, mergeWords returns null, and the driver returns as it does now. An odd word count puts the extra word in the right half, in the recursion as in the top-level split. Repeated words are kept, because nothing is made distinct. Ties go to the right-hand list in mergeLists, which makes no difference to equal strings.

The consequence I take most seriously is that dormant code wakes up. Four words mean two merges of the halves plus three inside the full sort, so the helper runs five times; three words mean four runs. The helpers probably call into other routines as well as merging, and the branches certainly do more than compare. I still have to check that none of those routines leads back into these drivers, since a cycle that is harmless today would then recurse without end.

A test should pin down the three outcomes by way of the collaborators the drivers call: mergeSortWords takes its first branch, and the other two drivers take neither of the branches guarded by a comparison. It should also establish that all three go past the guard, because that is the failure that hides everything else. The comments need care too: the ones that describe splitting on "a" become false, and so does the one that explains why the guard returns. The opening summary should say that the merged halves are compared with the fully sorted words.

@@ -1,9 +1,10 @@
 /*
  * Holds three word-merge drivers, a quick sort of the bytes of the class's own canonical name, and
  * routines that call LibraryInitializer.initializeLibraries and KavaRoutine.execute in fixed
- * sequences. Each driver splits a fixed string, merges its halves with its own private helper
- * (mergeLists, mergeListsAgain or merge), and then picks a call sequence from how the results
- * compare. sortCanonicalName and sortClassNameBytes share quickSort, which uses partition and swap
+ * sequences. Each driver passes a fixed string and its own private helper (mergeLists,
+ * mergeListsAgain or merge) to mergeWords, which splits the string into words and merges them, and
+ * then picks a call sequence from how the merged halves compare with the fully sorted words.
+ * sortCanonicalName and sortClassNameBytes share quickSort, which uses partition and swap
  * to sort a MutableList<Int> in place. The class keeps no fields, so its public methods can be
  * called in any order and work only on locals.
  */
@@ -15,26 +16,11 @@
 import lormedor.io.cosmostaion.model.kava.KavaRoutine
 
 class SortRoutines {
-    // Splits a fixed string on "a" and merges its two halves in both orders
+    // Merges the halves of a fixed string's words in both orders and compares them with the sorted
+    // words
     fun mergeSortWords() {
-        // split matches only a lowercase "a", so a string without one yields a single-element list
-        // and the guard below returns.
-        val words = "ACRIMONIOUS_DROPHEAD_CORSET_STABILE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        // For 4 words, middle is 2; both halves are subList views of words and are only read by
-        // mergeLists.
-        val middle = size / 2
-        val firstMerge = mergeLists(
-            words.subList(0, middle),
-            words.subList(middle, size)
-        )
-        val secondMerge = mergeLists(
-            words.subList(middle, size),
-            words.subList(0, middle)
-        )
-        val merged = mergeLists(firstMerge, secondMerge)
+        val (firstMerge, secondMerge, merged) =
+            mergeWords("ACRIMONIOUS_DROPHEAD_CORSET_STABILE", this::mergeLists) ?: return
         // List == checks size and then each element in order, so a branch runs only on an exact
         // match; otherwise the else call runs.
         if (merged == firstMerge) {
@@ -50,6 +36,30 @@
     }
 
     /**
+     * Splits text on "_" and merges its words in three ways with mergeStep. The first list merges
+     * the two halves as they stand, the second merges them in the opposite order, and the third is
+     * the full merge sort of the words. All three hold the same words, so they can be compared
+     * with list ==. Returns null if text has fewer than two words.
+     */
+    private fun mergeWords(
+        text: String,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): Triple<List<String>, List<String>, List<String>>? {
+        val words = text.split("_")
+        if (words.size <= 1) return null
+
+        // For 4 words, middle is 2; both halves are subList views of words and are only read.
+        val middle = words.size / 2
+        val firstHalf = words.subList(0, middle)
+        val secondHalf = words.subList(middle, words.size)
+        return Triple(
+            mergeStep(firstHalf, secondHalf),
+            mergeStep(secondHalf, firstHalf),
+            mergeSort(words, mergeStep)
+        )
+    }
+
+    /**
      * Takes the smaller head of left or right until one side runs out, then appends the rest of
      * each side. Ties go to right because the test is strict <, so merging ["b"] and ["b"] takes
      * the right "b" first.
@@ -110,6 +120,23 @@
         GravitySortRoutines().sortClassNameBytes()
 
         return merged
+    }
+
+    /**
+     * Sorts words in ascending order by halving down to single words and joining the sorted halves
+     * with mergeStep, which gives an ordered list only for ordered inputs.
+     */
+    private fun mergeSort(
+        words: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        return mergeStep(
+            mergeSort(words.subList(0, middle), mergeStep),
+            mergeSort(words.subList(middle, words.size), mergeStep)
+        )
     }
 
     // Quick sort of the UTF-8 bytes of this class's canonical name
@@ -194,22 +221,11 @@
         arr[j] = temp
     }
 
-    // Splits a fixed string on "a" and merges its two halves in both orders
+    // Same comparison as mergeSortWords, on another string and with mergeListsAgain
     fun mergeSortWordsAgain() {
-        val words = "WORKOUT_WRACK_WROUGHT_TRIPOD".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-
-        val middle = size / 2
-        val firstMerge = mergeListsAgain(
-            words.subList(0, middle),
-            words.subList(middle, size)
-        )
-        val secondMerge = mergeListsAgain(
-            words.subList(middle, size),
-            words.subList(0, middle)
-        )
-        val merged = mergeListsAgain(firstMerge, secondMerge)
+        // The second half is not in order here, so merging the halves alone does not sort the words.
+        val (firstMerge, secondMerge, merged) =
+            mergeWords("WORKOUT_WRACK_WROUGHT_TRIPOD", this::mergeListsAgain) ?: return
         if (merged == firstMerge) {
             val gravitySorter = GravitySortRoutines()
             gravitySorter.mergeSortNames()
@@ -328,21 +344,10 @@
     }
 
     fun runMergeSortTest() {
-        val values = "SPECTROPHOTOMETER_SOUTHERNMOST_REPORT".split("a").toMutableList()
-        // Same guard as the other drivers: with fewer than two pieces there is nothing to split.
-        if (values.size <= 1) {
-            return
-        }
-
-        val middle = values.size / 2
-        val left = values.subList(0, middle)
-        val right = values.subList(middle, values.size)
-
-        // Merges the halves in both orders and then merges the two results; the branches below
-        // compare these with list ==.
-        val mergedLeft = merge(left, right)
-        val mergedRight = merge(right, left)
-        val mergedLeftAndRight = merge(mergedLeft, mergedRight)
+        // Merges the halves in both orders and sorts all the words; the branches below compare
+        // these with list ==.
+        val (mergedLeft, mergedRight, mergedLeftAndRight) =
+            mergeWords("SPECTROPHOTOMETER_SOUTHERNMOST_REPORT", this::merge) ?: return
 
         if (mergedLeftAndRight == mergedLeft) {
             LibraryInitializer().initializeLibraries()
